The sign-in screen only looks for the portal's cookies when a link click or script navigation is intercepted. Other loads, such as the first page or a form post that ends on the home page, never trigger the hand-off, so the user can be left on the portal home page inside the login screen. Intercepted links are also requested twice. The main screen can be opened more than once, the progress bar never moves, and Back closes the screen instead of going to the previous portal page. Sign-in should hand off once, reliably, with visible loading.

The login activity hosts the portal in a WebView and relies on a single callback, shouldOverrideUrlLoading, to do all the work. In that callback it calls view.loadUrl(url), reads the cookie string for the portal, splits it on ";", picks out the rtFa and FedAuth entries with contains and replace, and stores both values through SharedPrefUtils. Inside the loop, when a FedAuth token is non-empty and the URL contains "Pages/Home.aspx", it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The onPageStarted and onPageFinished overrides exist but only call super.

The main weakness is where the inspection happens. The WebView only calls shouldOverrideUrlLoading for navigations it is about to make on its own, such as link taps or script navigations. It does not call it for the app's own loadUrl call, and it does not call it for form POST submissions, which is how sign-in pages usually send credentials. If the portal answers a sign-in post by setting FedAuth and sending the browser on to Pages/Home.aspx, the hand-off depends on whether that last step passes through the override at all. When it does not, the home page simply renders inside the login screen and nothing moves on. The reliable point to look at cookies is when a page has finished loading, because by then every response on the way has set its cookies.

The second problem sits in the same callback. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which returns false. Returning false already tells the WebView to go ahead with the URL itself, so the explicit loadUrl asks for the same URL a second time. Simply returning false, without the extra loadUrl, loads it once, in the same WebView, which is what the comment says the code intends.

The third problem is the launch inside the loop. Each token that contains "FedAuth" and has a non-empty value triggers startActivity and finish when the URL matches. A cookie string such as "FedAuth=A; FedAuth=B" together with a home-page URL starts MainActivity twice. Once I also inspect cookies on finished pages, the same home URL can be seen both in the override and in onPageFinished, so a guard becomes necessary rather than nice to have.

I will move the cookie reading into one private method that takes the URL, and call it from shouldOverrideUrlLoading and from onPageFinished. The parsing stays exactly as it is: contains to find the token, replace to strip the name, the last match wins, and a field keeps its earlier value when the current string has no entry for it. I am deliberately not tidying the values, for example trimming the leading space that " rtFa=XYZ" leaves behind, because whatever reads these values back from SharedPrefUtils probably expects them in today's form, and changing what gets stored is not part of this work. The method still stores both fields on every inspection that returns cookies, including null for a cookie that has not appeared yet.

Inside the loop the method only records whether a non-empty FedAuth token was seen in this cookie string. After the loop it stores the two values and then, if such a token was seen and the URL contains "Pages/Home.aspx", calls a second private method that starts MainActivity. That method sets a boolean field the first time and returns early on any later call, so the activity can only be started once per login screen. The three existing log lines, the intent flags and finish move into it unchanged. The old condition checked FedAuth.isEmpty() before FedAuth != null, which made the null test pointless; after replace the value cannot be null, so the new check is just the emptiness test.

One ordering detail changes: before, the launch happened inside the loop and the values were stored afterwards; now the values are stored first and the launch follows. Both happen in the same callback on the main thread before MainActivity is created, so MainActivity sees the same stored values either way, and arguably storing first is the clearer order.

I considered keeping the launch inside the loop and only adding the guard, since that is the smallest step. But the condition the loop expresses is really about the whole cookie string, not about one token, and deciding after the loop makes it clear that the hand-off depends on having seen a non-empty FedAuth in this cookie string. It also keeps the semantics of the old per-token check: a string whose FedAuth entries are all empty does not launch, and a string with no FedAuth entry at all does not launch even if an earlier value is still held in the field. That last case matters, because with onPageFinished now inspecting every page, relying on the held field would let a stale FedAuth trigger the hand-off on a page whose cookies no longer carry it.

The URL handed to onPageFinished should not be null in practice, but since the method is now reached from a second callback I check it before calling contains on it, which costs nothing and avoids a crash in an odd case.

The progress bar is looked up in onCreate but never shown or hidden, so the field is dead. Making onPageStarted set it to View.VISIBLE and onPageFinished set it to View.GONE gives the user feedback during the portal's redirects, which can take a while. That needs the View import. I also move webView.loadUrl after setWebViewClient, so the client is attached before the first navigation starts and the first page's started and finished callbacks are sure to reach it, which is exactly what makes the first load count for cookie inspection.

For Back, the WebView becomes a field instead of a local, and onBackPressed goes back in the WebView history when canGoBack is true, falling through to the default behaviour otherwise. Today pressing Back on any portal page after the first closes the whole login screen, which loses the sign-in progress. The root check stays where it is and is untouched; checkDeviceRooted still runs before the WebView is set up, and its dialog still finishes the activity.

To make the difference concrete, take a finished load of "https://www.portal.example/Pages/Home.aspx" with the cookie string "a=1; rtFa=XYZ; FedAuth=ABC", reached without passing through the override. Today nothing happens: rtfa and FedAuth are not read, nothing is stored, and the user stays on the home page in the login screen. With the new code, onPageFinished reads the cookies, rtfa becomes " XYZ" and FedAuth becomes " ABC", both are stored, and MainActivity is started once. For an intercepted link to the same home URL with "FedAuth=A; FedAuth=B", today the URL is requested twice and MainActivity is started twice; with the new code the URL loads once, FedAuth ends as " B" after the last match, and MainActivity starts once even if onPageFinished later sees the same URL again.

A test through the existing Robolectric launch should pin down that setting a FedAuth cookie for the portal and delivering a finished page for a home URL starts MainActivity exactly once, that a cookie string with only an empty FedAuth value starts nothing, that stored rtFa and FedAuth values keep their current form including the leading space, and that Back goes to the previous page when the WebView has history. The existing launch helper keeps working because onCreate still builds everything in the same order as far as the activity lifecycle is concerned.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -35,6 +36,12 @@
     String rtfa, FedAuth;
     String token[];
     ProgressBar progressBar;
+    WebView webView;
+    /**
+     * Set once MainActivity has been started, so a repeated cookie match or a later page load
+     * does not open it a second time.
+     */
+    boolean mainActivityStarted;
     AlertDialog alert;
     AlertDialog.Builder alertDialogBuilder;
 
@@ -46,7 +53,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         checkDeviceRooted();
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
         // Enable Javascript and Dom storage
@@ -59,61 +66,19 @@
 
         CookieManager.getInstance().removeSessionCookie();
 
-        // Finaly WebView load the links
-        webView.loadUrl("https://www.portal.example");
+        // The client is attached before the first load, so the first page's callbacks reach it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url){
-                // Loads the URL in this same WebView, then inspects the portal's cookies after
-                // each navigation request.
-                view.loadUrl(url);
-
-                String cookies = CookieManager.getInstance().getCookie("https://www.portal.example");
-                if (cookies != null) {
-                    // The cookie string holds "name=value" pairs separated by ";". For example,
-                    // "a=1; rtFa=XYZ" splits into "a=1" and " rtFa=XYZ", and removing "rtFa="
-                    // leaves " XYZ" with its leading space.
-                    token = cookies.split(";");
-
-                    for (int i = 0; i < token.length; i++) {
-                        // contains matches anywhere in a token, and a later matching token
-                        // overwrites an earlier one, so the last match wins.
-                        if (token[i].contains("rtFa")) {
-                            rtfa = token[i].replace("rtFa=", "");
-                        }
-                        if (token[i].contains("FedAuth")) {
-                            FedAuth = token[i].replace("FedAuth=", "");
-
-                            if (!FedAuth.isEmpty() && FedAuth != null) {
-
-                                // MainActivity opens only once the target URL is the home page.
-                                // FLAG_ACTIVITY_CLEAR_TOP together with finish keeps this login
-                                // screen off the back stack.
-                                if (url.contains("Pages/Home.aspx")) {
-                                    LogUtils.e(TAG, "Testing: MainActivity "+12324);
-                                    LogUtils.e(TAG, "Testing: URL: "+url);
-                                    LogUtils.e(TAG, "Testing: FedAuth received");
-                                    Intent intent = new Intent(Login.this, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
-                    }
-
-                    // Both values are written after the loop on every navigation that returns
-                    // cookies. If a cookie has not been seen yet, its field is still null when it
-                    // is stored.
-                    SharedPrefUtils.getInstance(Login.this).setRTFA(rtfa);
-                    SharedPrefUtils.getInstance(Login.this).setFedAuth(FedAuth);
-
-                }
+                // Returning false lets this WebView load the URL itself, so it is requested only
+                // once. The portal's cookies are inspected here and again when each page finishes.
+                readAuthCookies(url);
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -121,9 +86,87 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // Cookies set by a form post or a server redirect are seen here even when no
+                // overridden URL load happened on the way.
+                readAuthCookies(url);
             }
 
         });
+
+        // Finally the WebView loads the portal
+        webView.loadUrl("https://www.portal.example");
+    }
+
+    /**
+     * Reads the portal's cookie string, keeps the rtFa and FedAuth values and stores both through
+     * SharedPrefUtils. Opens MainActivity when this cookie string holds a non-empty FedAuth and
+     * the URL is the home page.
+     */
+    private void readAuthCookies(String url) {
+        String cookies = CookieManager.getInstance().getCookie("https://www.portal.example");
+        if (cookies == null) {
+            return;
+        }
+
+        // The cookie string holds "name=value" pairs separated by ";". For example,
+        // "a=1; rtFa=XYZ" splits into "a=1" and " rtFa=XYZ", and removing "rtFa="
+        // leaves " XYZ" with its leading space.
+        token = cookies.split(";");
+        boolean fedAuthReceived = false;
+
+        for (int i = 0; i < token.length; i++) {
+            // contains matches anywhere in a token, and a later matching token
+            // overwrites an earlier one, so the last match wins.
+            if (token[i].contains("rtFa")) {
+                rtfa = token[i].replace("rtFa=", "");
+            }
+            if (token[i].contains("FedAuth")) {
+                FedAuth = token[i].replace("FedAuth=", "");
+                if (!FedAuth.isEmpty()) {
+                    fedAuthReceived = true;
+                }
+            }
+        }
+
+        // Both values are written after the loop on every inspection that returns cookies. If a
+        // cookie has not been seen yet, its field is still null when it is stored.
+        SharedPrefUtils.getInstance(Login.this).setRTFA(rtfa);
+        SharedPrefUtils.getInstance(Login.this).setFedAuth(FedAuth);
+
+        // MainActivity opens only once the URL is the home page and this cookie string carried a
+        // non-empty FedAuth.
+        if (fedAuthReceived && url != null && url.contains("Pages/Home.aspx")) {
+            openMainActivity(url);
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP together with finish
+     * keeps this login screen off the back stack. Only the first call has any effect.
+     */
+    private void openMainActivity(String url) {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        LogUtils.e(TAG, "Testing: MainActivity "+12324);
+        LogUtils.e(TAG, "Testing: URL: "+url);
+        LogUtils.e(TAG, "Testing: FedAuth received");
+        Intent intent = new Intent(Login.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the portal pages first and closes the screen only at the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
